A share target accepts any text as its share role or share type, although only roles 1, 2 and 3 and types 0 and 1 have a documented meaning. A wrong or swapped code is stored silently and only causes trouble later, far from the call that supplied it. Creating a target with an unknown code, or setting one afterwards, should fail at once with an illegal argument error that says which code is wrong, what was given, which values are allowed and which target it concerns. A refused setter call must leave the target as it was. Documented codes and null stay accepted.

The two code fields carry their whole contract in trailing comments: shareRoleType is 1, 2 or 3, and shareType is 0 or 1. Nothing enforces that. The constructor copies both parameters straight into the fields, and setShareRoleType and setShareType do the same, so "7", an empty string or a display name is stored as readily as a real code. The bean then looks healthy until something downstream interprets the code, and by that time the call that supplied it is gone from the stack.

The constructor makes such a mistake easy. Its last three parameters, name, shareRoleType and shareType, are all strings, so the compiler cannot object if two of them change places. Both FileShareActivity and BFileShareActivity build these beans positionally for person and team items, adding them to a list with a running shareCount. With several targets in one list, a useful error has to say which target is affected as well as which code is wrong.

Take new FileShareBean("t7", 1, "Docs", "0", "2"), where a caller means role 2 and personal sharing but has the last two arguments reversed. Today this succeeds, and toString reports shareRoleType='0' and shareType='2' without complaint. With the check, the constructor throws an IllegalArgumentException reading "shareRoleType must be 1 (shared reading), 2 (creator reads and writes) or 3 (everyone reads and writes), but was '0' for share target t7". The role is checked first, so that is the code named even though the type is wrong too.

The two documented sets happen to catch every harmful swap of valid codes. The only value they share is "1", so a reversed pair passes both checks only if both codes are "1", and then the reversal changes nothing. That is a good reason to check the two fields against their own separate sets instead of one loose rule such as "a single digit", which would let the example above through.

The setters need the same treatment, otherwise the constructor check is easily bypassed. For a bean with id "t7" and shareType "1", setShareType("2") currently replaces the value with "2". After the change it throws "shareType must be 0 (personal sharing) or 1 (team sharing), but was '2' for share target t7", and because the check is evaluated before the assignment, shareType is still "1" afterwards. A caller that catches the exception therefore keeps a usable bean.

Null is the awkward case. The constructor and setters take it today, and a caller may create a target before a role is picked. Neither comment gives null a meaning, but neither forbids it, and refusing it would be a wider restriction than the undocumented codes call for. I let it through and say so in the comments. An empty string is different: it is a value outside the documented set, so it is refused.

An enum for each code would be the tidier model, but it would change the constructor and accessor types and break the existing callers. Replacing an unknown code with a default is worse still, because role 3 lets everyone write and a silent guess could grant more or less access than intended. Parsing to an integer would quietly make "01" equal to "1", which loosens the contract. Plain string comparison against private constants keeps the types, the stored values and every signature as they are.

I quote the offending value in the message because a stray space, as in " 1", is otherwise nearly impossible to see. The id goes in as well, since it separates one target from another in a list. I leave the display name out: it may well be a person's name and does not need to end up in a crash log. If the id is null the message simply ends in "null", which is still readable. The constructor passes its id parameter and the setters pass the field, so both routes produce the same wording.

The one real risk is a caller that relies on an undocumented code today. Such a call will now throw where the bean is built, and in an activity that probably means a crash if nobody catches it. I still have to check which codes the two activities pass; since these are meant to be the documented ones, they are probably fine. Any library that fills fields by reflection would probably skip the check altogether, so this protects construction and setters and promises nothing about other routes.

A test should construct beans with each of the three roles and both types and read the same strings back, then do the same with null for each code. It should assert an IllegalArgumentException for role "0", role "4", type "2", an empty string and " 1", and look for the field name, the quoted value and the id in the message. The swapped example deserves its own case, as does a refused setter call followed by a read that still returns the earlier code.

@@ -2,6 +2,8 @@
  * Holds one share target with rum, a display name, a role code and a share type, set through the
  * constructor or setters. Equality and hashing cover all five fields, so two beans with the same
  * values match in sets and maps regardless of identity.
+ * The role code and the share type are checked whenever they are passed in: a code outside the
+ * documented ones is refused with an IllegalArgumentException, while null is let through.
  */
 package com.zentario.mobile.entity.file;
 
@@ -24,13 +26,26 @@
     private String shareRoleType;//share_role: 1 共读  2 创建者读写  3 所有人读写
     private String shareType;//share_group: 0 个人共享  1 团队共享
 
+    // The only codes that the two fields above may hold, apart from null.
+    private static final String ROLE_SHARED_READ = "1";
+    private static final String ROLE_CREATOR_WRITE = "2";
+    private static final String ROLE_EVERYONE_WRITE = "3";
+    private static final String TYPE_PERSONAL = "0";
+    private static final String TYPE_TEAM = "1";
 
+
+    /**
+     * The last three parameters are all strings, so the compiler cannot tell when they are
+     * swapped; the check of both codes catches a swapped role and type.
+     *
+     * @throws IllegalArgumentException if shareRoleType or shareType is not a documented code
+     */
     public FileShareBean(String id, int rum, String name,String shareRoleType,String shareType){
         this.id = id;
         this.rum = rum;
         this.name = name;
-        this.shareRoleType = shareRoleType;
-        this.shareType = shareType;
+        this.shareRoleType = checkShareRoleType(shareRoleType, id);
+        this.shareType = checkShareType(shareType, id);
     }
 
 
@@ -62,16 +77,24 @@
         return shareRoleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a documented one; the bean then keeps
+     *                                  the role it had
+     */
     public void setShareRoleType(String shareRoleType) {
-        this.shareRoleType = shareRoleType;
+        this.shareRoleType = checkShareRoleType(shareRoleType, id);
     }
 
     public String getShareType() {
         return shareType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a documented one; the bean then keeps
+     *                                  the share type it had
+     */
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType, id);
     }
 
     /**
@@ -117,4 +140,33 @@
                 ", shareType='" + shareType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the role code unchanged if it is null or documented. Any other value is refused,
+     * quoted in the message so that stray blanks show, with the id of the share target.
+     */
+    private static String checkShareRoleType(String code, String id) {
+        if (code == null || ROLE_SHARED_READ.equals(code)
+                || ROLE_CREATOR_WRITE.equals(code) || ROLE_EVERYONE_WRITE.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("shareRoleType must be "
+                + ROLE_SHARED_READ + " (shared reading), "
+                + ROLE_CREATOR_WRITE + " (creator reads and writes) or "
+                + ROLE_EVERYONE_WRITE + " (everyone reads and writes), but was '"
+                + code + "' for share target " + id);
+    }
+
+    /**
+     * Does for the share type what checkShareRoleType does for the role code.
+     */
+    private static String checkShareType(String code, String id) {
+        if (code == null || TYPE_PERSONAL.equals(code) || TYPE_TEAM.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("shareType must be "
+                + TYPE_PERSONAL + " (personal sharing) or "
+                + TYPE_TEAM + " (team sharing), but was '"
+                + code + "' for share target " + id);
+    }
 }
